A camera shake that belongs to no entity, such as one at a fixed spot in the world, has no proper way to travel in this packet today. Callers have to make up an entity id themselves and hope the client finds nothing under it. There should be a plain, supported way to build a shake that is tied only to a position. The client should then treat it that way without looking up an entity. The wire format must stay the same.

The packet carries an entity id, a duration, a range, a strength and a position. On the client, `handle` queues work on the main thread. That work looks the id up in the client level and passes whatever comes back, possibly null, to `ClientCameraCore.startShake` along with the sent position. The class comment says the shake follows the entity while the client knows it, and otherwise stays at the sent position. So a null entity already means "stay put", and a shake with no entity behind it would fit this packet well. There is just no sanctioned way to say "no entity".

The program already relies on this informally. A packet is built with an id of -1 and handled, expecting the shake to land at the origin. That only works because the lookup of -1 probably finds nothing. The meaning of -1 lives only in the caller's head and is not written down anywhere next to the codec.

I want to give that value a name in the record itself, a public `NO_ENTITY` constant of -1. I also want a static factory, `atPosition`, that builds a positional shake without making the caller think about ids at all. A small `hasEntity()` query says whether the packet names an entity. `handle` uses that query to skip the level lookup and pass null straight to `startShake`. I choose -1 rather than some other marker because it keeps existing packets meaning exactly what they mean now. Server entity ids are not negative, so it can never collide with a real entity.

I do not add a boolean field or make the id optional in the codec. `STREAM_CODEC` fixes the wire order, and changing it would change the protocol between server and client. Reusing the id slot keeps every byte on the wire identical. The holder constructor and the canonical constructor stay as they are, so `new EntityCameraPacket(holder)` and the direct five-argument form keep working.

Take two examples. A packet of (-1, 20, 40, 0.2f, origin) today looks up -1 in the client level, gets null, and starts a shake at origin. With the change, `hasEntity()` is false, no lookup happens, and `startShake` again receives null and origin, so the result is the same. `atPosition(origin, 20, 40, 0.2f)` produces exactly that packet. A packet carrying the ravager's id and (0, 64, 0) still has `hasEntity()` true, goes through the lookup, and follows the ravager whenever the client knows it.

A test should pin down a few things. `atPosition` should equal a packet built with -1 and the same values. `hasEntity()` should be false for it and true for a real id. Handling it should start a stationary shake at the sent position. I also update the class comment so it names the positional form alongside the entity-bound one.

@@ -18,9 +18,16 @@
 /**
  * The server sends this to a player near a camera shake caused by an entity. On the client the
  * shake follows the entity while the client knows it, and stays at the position sent otherwise.
+ * A packet built with {@link #atPosition} names no entity and always stays at the position sent.
  */
 public record EntityCameraPacket(int entityId, int duration, int range, float strength, Vec3 position) implements CustomPacketPayload {
     public static final Type<EntityCameraPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("earthify", "entity_camera"));
+
+    /**
+     * The entity id a packet carries when the shake belongs to no entity. Server entity ids are
+     * not negative, so this never names a real entity.
+     */
+    public static final int NO_ENTITY = -1;
 
     /**
      * Field order here is the wire order.
@@ -38,6 +45,20 @@
         this(holder.entity().getId(), holder.duration(), holder.range(), holder.strength(), holder.position().pos());
     }
 
+    /**
+     * Builds a shake that belongs to no entity and stays at the given position on every client.
+     */
+    public static EntityCameraPacket atPosition(Vec3 position, int duration, int range, float strength) {
+        return new EntityCameraPacket(NO_ENTITY, duration, range, strength, position);
+    }
+
+    /**
+     * Whether this shake names an entity that a client may follow.
+     */
+    public boolean hasEntity() {
+        return entityId != NO_ENTITY;
+    }
+
     @Override
     public @NullMarked Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -46,8 +67,9 @@
     public static void handle(EntityCameraPacket packet, IPayloadContext context) {
         // The entity is looked up on the main client thread, where the client level is read.
         context.enqueueWork(() -> {
+            // A shake without an entity stays at its position, so no lookup is needed.
             // A client that does not know the entity, such as one far from it, gets null here.
-            Entity entity = Minecraft.getInstance().level.getEntity(packet.entityId());
+            Entity entity = packet.hasEntity() ? Minecraft.getInstance().level.getEntity(packet.entityId()) : null;
             ClientCameraCore.startShake(entity, packet.position(), packet.duration(), packet.range(), packet.strength());
         });
     }
